On the customer sea screens, getting, deleting or dis-ing a customer (getCustomer, delCustomer, disCustomer) gives no sign that anything is happening until the answer arrives. Show the existing progress indicator while each of these requests runs and clear it on success or failure, so users don't tap again.

Today getCustomer, delCustomer and disCustomer hand their arguments straight to the model, and their six callbacks only pass the result to the view. The class comment says as much: only getCustomerSea, doSearch and checkPhoneNumber turn on the indicator. On a slow connection the user taps an action, sees nothing change, and can easily tap again. These three look like the calls where a repeat matters most, since they probably alter data on the server, though that is an inference from their names. getSeaSelectItems and getDepartment look like background lookups, so I leave them quiet.

The view already has showProgress, so I use it from the presenter, as the class comment describes for the other requests. Doing it in each view would mean repeating it: CustomerSeaActivity, CustomerDetailFromSeaActivity, CustomerDetailTeamFragment and SeaCustomerInfoFragment all construct this presenter with themselves as the view. Turning the indicator on has to come before the model call, in case the model answers at once. Turning it off has to come before the handler, because a handler that reloads the list would turn it on again, and a late showProgress(false) would hide that reload.

Take delCustomer with ids 7 and 9. At present the view receives only handlerDelCustomerSuccess with the message. With the change it receives showProgress(true), then showProgress(false), then the same handler with the same message. If disCustomer fails with "offline", the view now gets showProgress(true), showProgress(false) and then handlerDisCustomerFailed("offline"), where today it gets only the last.

The indicator is a plain on/off flag, so if two requests overlap, the first answer hides it for both; I accept that rather than add counting here. Two things still need checking: that the model always answers, even for an empty id array, and that none of the four screens already shows its own indicator for these actions. A test with a recording view should pin the order of calls for both outcomes of all three actions, and confirm that getSeaSelectItems and getDepartment still never touch showProgress. The comments that describe these calls as running without progress have to change too.

@@ -1,8 +1,8 @@
 /*
  * Relays the customer sea screen's requests to CustomerSeaModel, created with this presenter as
- * listener, and passes each result back to the one view. Only getCustomerSea, doSearch and
- * checkPhoneNumber turn on the progress indicator. getCustomer, delCustomer, getSeaSelectItems,
- * disCustomer and getDepartment go to the model without it, and their callbacks only forward to
+ * listener, and passes each result back to the one view. getCustomerSea, doSearch, getCustomer,
+ * delCustomer, disCustomer and checkPhoneNumber turn on the progress indicator. getSeaSelectItems
+ * and getDepartment go to the model without it, and their callbacks only forward to
  * the view. The callbacks come in success and failed pairs. onDestroy forwards cleanup to the
  * model before dropping both references.
  */
@@ -45,13 +45,15 @@
 
     @Override
     public void getCustomer(Map<String, Object> map) {
-        // No progress is shown for this call or the ones below up to checkPhoneNumber. Their
-        // callbacks forward to the view and leave the indicator alone.
+        // The success or failed callback turns this indicator off again, before it forwards the
+        // result. delCustomer and disCustomer work the same way.
+        mCustomerSeaView.showProgress(true);
         model.getCustomer(map);
     }
 
     @Override
     public void delCustomer(long[] idList) {
+        mCustomerSeaView.showProgress(true);
         model.delCustomer(idList);
     }
 
@@ -64,6 +66,7 @@
 
     @Override
     public void disCustomer(Map<String, Object> map) {
+        mCustomerSeaView.showProgress(true);
         model.disCustomer(map);
     }
 
@@ -117,31 +120,37 @@
 
     @Override
     public void getCustomerSuccess(String result) {
+        mCustomerSeaView.showProgress(false);
         mCustomerSeaView.handlerGetCustomerSuccess(result);
     }
 
     @Override
     public void getCustomerFailed(String message) {
+        mCustomerSeaView.showProgress(false);
         mCustomerSeaView.handlerGetCustomerFailed(message);
     }
 
     @Override
     public void delCustomerSuccess(String successMessage) {
+        mCustomerSeaView.showProgress(false);
         mCustomerSeaView.handlerDelCustomerSuccess(successMessage);
     }
 
     @Override
     public void delCustomerFailed(String message) {
+        mCustomerSeaView.showProgress(false);
         mCustomerSeaView.handlerDelCustomerFailed(message);
     }
 
     @Override
     public void disCustomerSuccess(String successMessage) {
+        mCustomerSeaView.showProgress(false);
         mCustomerSeaView.handlerDisCustomerSuccess(successMessage);
     }
 
     @Override
     public void disCustomerFailed(String message) {
+        mCustomerSeaView.showProgress(false);
         mCustomerSeaView.handlerDisCustomerFailed(message);
     }
 
